The challenge card's day grid is laid out exactly once, on the first layout after a bind, and then the listener removes itself. If the card later changes width, the cells keep their old horizontal offsets. A recycled holder that no longer shows a grid can still fill one this bind never asked for, because the old listener stays armed. The coloring pass also trusts that there are no more results than numbered cells. Once that holds no longer, it dereferences a missing child and crashes.

The grid should be filled once per bind and should follow width changes for as long as it is shown. Extra results should be skipped instead of crashing the card.

Today `inflateGrid` clears the grid, inflates one `day_grid_row` and registers the holder on `itemView`. The first `onLayoutChange` does everything in one pass. It removes the listener, reads the cell width from child 0 and the grid width, and computes the gap. It inflates a further row for every seven days, numbers the cells, sets their `BELOW` rules and x offsets, and finally colors the first `resultValues.size()` cells. Building and positioning are tangled together, and the only reason the building waits for layout is that the positioning needs widths.

This causes three separate problems. The first is that positioning happens once. Take a 700 px grid with 70 px cells. The gap is (700 - 490) / 6 = 35, so each row sits at 0, 105, …, 630. If the card is later laid out at 900 px, those offsets stay put. The listener is gone, so nothing recomputes (900 - 490) / 6 ≈ 68.33 and the wider spread 0, 138.33, …, 830.

The second problem is the one-shot listener outliving its bind. In stage ordinal 4 a holder can be bound with fewer results than days, which arms the listener. It can then be rebound, before the next layout, with at least as many results as days. That bind takes the summary path and never touches the listener. The pending `onLayoutChange` then runs against the new `progress`. It inflates rows and numbers cells in a grid the current bind did not ask for.

The third problem is the coloring loop, which runs to `resultValues.size()` with no bound. The comment even says the result list is only expected to be no longer than the placed cells. With index 10 and 15 results in stage ordinal 2, two rows give 14 children. `getChildAt(14)` returns null and `setTextColor` throws.

My plan is to split the work by what it depends on. Numbering, row inflation, `BELOW` rules and coloring depend only on `progress` and `theme`. Both are set in `bindItem` before the switch, so all of that can happen inside `inflateGrid` during the bind. Only the x offsets need measured widths. `onLayoutChange` then shrinks to positioning. Because positioning is cheap and idempotent, the listener can stay registered while the grid is shown instead of removing itself.

Staying registered raises the question of loops and wasted work. `setX` only changes the view's translation and does not request a layout, so positioning cannot retrigger the listener. To avoid redoing work on every unrelated layout of the card, I remember the grid width and cell width the cells were last placed for. `onLayoutChange` returns early when both match. `inflateGrid` resets both to 0, so the first layout after every bind always places the cells, even when a recycled holder keeps the same width. `onLayoutChange` also returns early while either width is still 0 or the grid has no children. The original would have computed a meaningless gap from a zero cell width there; now it simply waits for a later layout that brings real widths.

The stale-listener problem is fixed at the top of `bindItem`. Right after `super.bindItem`, the holder removes itself as a listener. Any stage that shows a grid arms it again through `inflateGrid`. A rebind onto the summary path, or onto any other layout, is no longer followed by a grid pass meant for the previous item. Removing a listener that is not registered is harmless, so this is safe on the first bind too.

The coloring loop is bounded by a shared day count of `min(progress.index, 31)`, clamped at 0 so a negative index yields no cells, as the old `i < progress.index` condition did. Both building and positioning use the same count, so the three passes agree on how many cells exist. In the example with index 10 and 15 results, cells 1 to 10 are colored and the extra results are skipped. The row cells for days 11 to 14 exist but stay hidden, as before. With index 10 and 12 results, the old code colored the hidden cells 11 and 12; they are now left alone, which changes nothing visible. The magic 7 and 31 become named constants, since three methods now share them.

An alternative is to keep everything in `onLayoutChange` and just stop removing the listener. That would inflate another set of rows on every layout, which is exactly what the existing comment warns about. It would also need its own "already built" flag. Moving construction into the bind removes that hazard entirely. It also means the `BELOW` rules are added before the first layout rather than mutated in the middle of one.

Positioning now computes each offset directly as `(i % 7) * (cellWidth + gapSize)` instead of accumulating a running float that resets at each row start. This is the same arithmetic, since the old offset was reset to 0 at `i % 7 == 0` and advanced by one cell and one gap per cell. The gap is still `(gridWidth - cellWidth * 7) / 6` in float, so the 700/70 example still yields 0, 105, …, 630 in every row.

The coloring body is kept intact: the typeface loading for unrestricted contexts, the theme-3 palette, and the three result ordinals plus the logging default. It becomes its own method called from `inflateGrid`, with its own `Context` from `itemView`. `styleText` and the drawable helpers are unchanged. The comments that describe the old flow are updated: the file header, the note on the three bound fields, the stage-2 comment, and the `onLayoutChange` javadoc. None of the caller-facing surface changes. The constructor, `bindItem`, `onClick` and the `OnLayoutChangeListener` implementation keep their signatures. The adapter keeps constructing holders from the four card layouts exactly as now.

Tests should pin down several things. A grid bound at one width is repositioned when the grid width changes, with offsets matching the gap formula for the new width. A layout at unchanged widths leaves the offsets alone. Rebinding a stage-4 holder from grid mode to summary mode before layout leaves the grid untouched afterwards. Index 10 with 15 results colors ten cells and does not throw. An index above 31 numbers exactly 31 cells, and index 0 numbers none.

@@ -1,10 +1,11 @@
 /*
  * Renders a challenge card in one of three stage layouts and opens one of two activities on click.
  * bindItem stores the stage, theme and progress value in fields and sets texts and styles. For
- * stages that show a day grid, it clears the grid, inflates its first row and registers this
- * holder as a layout change listener. onLayoutChange then runs once, after the grid has a width,
- * to place the numbered day cells in rows of seven and color each from the recorded results.
- * onClick reads the stored stage to choose the activity.
+ * stages that show a day grid, it clears the grid, inflates one row per seven days, numbers and
+ * colors the day cells from the recorded results, and registers this holder as a layout change
+ * listener. onLayoutChange then places the cells across the grid in rows of seven whenever the
+ * grid or cell width differs from the last placement. onClick reads the stored stage to choose the
+ * activity.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
  */
 final class ChallengeHolder extends CardViewHolder implements View.OnLayoutChangeListener {
   private static final String TAG = ChallengeHolder.class.getSimpleName();
+  /** Cells per grid row, one per weekday. */
+  private static final int DAYS_PER_ROW = 7;
+  /** The grid shows at most this many numbered days. */
+  private static final int MAX_DAYS = 31;
 
   final TextView title;
   final TextView description;
@@ -52,8 +57,8 @@
   final Button secondaryButton;
 
   /**
-   * These three fields are set in bindItem and read later by onClick and onLayoutChange, so a bind
-   * must come first.
+   * These three fields are set in bindItem and read by the grid setup during the bind and later by
+   * onClick and onLayoutChange, so a bind must come first.
    */
   private CompletionStage completionStage;
   /**
@@ -65,6 +70,12 @@
    * Holds the day count in index and, when valueCase_ is 3, the per-day results as a ProgressList.
    */
   private IndexedValue progress;
+  /**
+   * Grid and cell widths the day cells were last positioned for, or 0 when the cells have not been
+   * positioned since the last inflateGrid.
+   */
+  private int positionedGridWidth;
+  private int positionedCellWidth;
 
   public ChallengeHolder(View itemView) {
     super(itemView);
@@ -89,6 +100,9 @@
   @Override
   public void bindItem(ErrorDetails model, SessionManager logger) {
     super.bindItem(model, logger);
+    // A grid armed by an earlier bind must not be positioned for this one; inflateGrid arms the
+    // listener again when this stage shows a grid.
+    itemView.removeOnLayoutChangeListener(this);
 
     Context context = itemView.getContext();
 
@@ -138,8 +152,8 @@
         itemView.setClickable(true);
         setClickListeners(primaryButton);
         break;
-      // Ordinal 2 shows the subtitle and the day grid, which onLayoutChange fills once laid out,
-      // plus both buttons.
+      // Ordinal 2 shows the subtitle and the day grid, which is filled during the bind and spread
+      // across its width once laid out, plus both buttons.
       case 2:
         subtitle.setText(options.subtitle);
         inflateGrid();
@@ -294,29 +308,63 @@
   }
 
   /**
-   * Cell and grid widths are only known after layout, which is why the grid is filled here rather
-   * than in bindItem.
+   * Cell and grid widths are only known after layout, which is why the cells are positioned here
+   * rather than in bindItem. The listener stays registered while the grid is shown, so the cells
+   * follow later width changes of the card; layouts that keep both widths leave them in place.
    */
   @Override
   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
       int oldTop, int oldRight, int oldBottom) {
-    // Removing the listener first makes this a one-shot pass per inflateGrid; otherwise each later
-    // layout of the card would inflate more rows.
-    itemView.removeOnLayoutChangeListener(this);
-
+    if (dayGrid.getChildCount() == 0) {
+      return;
+    }
+    int gridWidth = dayGrid.getWidth();
     int cellWidth = dayGrid.getChildAt(0).getWidth();
-    // Seven cells share the width with six gaps: a 700 px grid of 70 px cells gives (700 - 490) /
-    // 6 = 35 px gaps, so x offsets run 0, 105, ..., 630.
-    float gapSize = (dayGrid.getWidth() - cellWidth * 7) / 6.0f;
+    // Until both widths are measured there is nothing to divide; a later layout brings them.
+    if (gridWidth == 0 || cellWidth == 0) {
+      return;
+    }
+    if (gridWidth == positionedGridWidth && cellWidth == positionedCellWidth) {
+      return;
+    }
+    positionedGridWidth = gridWidth;
+    positionedCellWidth = cellWidth;
+    positionDayCells(gridWidth, cellWidth);
+  }
+
+  /**
+   * Spreads each row's cells over the grid width. Seven cells share the width with six gaps: a
+   * 700 px grid of 70 px cells gives (700 - 490) / 6 = 35 px gaps, so x offsets run 0, 105, ...,
+   * 630 in every row. setX only moves the cells and requests no new layout.
+   */
+  private void positionDayCells(int gridWidth, int cellWidth) {
+    float gapSize = (gridWidth - cellWidth * DAYS_PER_ROW) / (float) (DAYS_PER_ROW - 1);
+    int cellCount = dayCellCount();
+    for (int i = 0; i < cellCount; ++i) {
+      View dayCell = dayGrid.getChildAt(i);
+      dayCell.setX((i % DAYS_PER_ROW) * (cellWidth + gapSize));
+    }
+  }
+
+  /** Number of numbered day cells for the bound progress, between 0 and 31. */
+  private int dayCellCount() {
+    return Math.max(0, Math.min(progress.index, MAX_DAYS));
+  }
+
+  /**
+   * Numbers the first dayCellCount() cells and makes them visible, inflating a further row for
+   * every seven days; with index 10, days 1 to 7 fill row one and 8 to 10 row two. Horizontal
+   * positions are left to positionDayCells.
+   */
+  private void buildDayCells() {
     LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
     int previousRowId = -1;
     int lastRowId = -1;
-    float nextXOffset = 0;
-    // At most 31 cells are placed; with index 10, days 1 to 7 fill row one and 8 to 10 row two.
-    for (int i = 0; i < progress.index && i < 31; ++i) {
+    int cellCount = dayCellCount();
+    for (int i = 0; i < cellCount; ++i) {
       TextView dayCell = (TextView) dayGrid.getChildAt(i);
 
-      if (i % 7 == 0) {
+      if (i % DAYS_PER_ROW == 0) {
         // Every row after the first one needs a new row of cells.
         if (i > 0) {
           // This relies on each inflated day_grid_row adding its cells as the next children, so
@@ -328,14 +376,11 @@
         // The first cell of each row gets an id so the next row can be placed below it.
         int rowId = View.generateViewId();
         dayCell.setId(rowId);
-
-        // Reset position.
-        nextXOffset = 0;
         previousRowId = lastRowId;
         lastRowId = rowId;
       }
 
-      if (i >= 7) {
+      if (i >= DAYS_PER_ROW) {
         RelativeLayout.LayoutParams params =
             (RelativeLayout.LayoutParams) dayCell.getLayoutParams();
         // Each cell of a row is placed below the first cell of the previous row; at i = 7,
@@ -343,19 +388,20 @@
         params.addRule(RelativeLayout.BELOW, previousRowId);
       }
 
-      dayCell.setX(nextXOffset);
       dayCell.setText(String.valueOf(i + 1));
       dayCell.setVisibility(View.VISIBLE);
       ViewStyler.setTextAndDrawableColors(theme, R.color.discovery_text_default_theme, dayCell);
-
-      // Advance cell along one gap and one item.
-      nextXOffset += cellWidth + gapSize;
-    }
-
+    }
+  }
+
+  /**
+   * Colors the numbered day cells from the recorded results. Results beyond the numbered cells have
+   * no cell to color and are skipped.
+   */
+  private void colorDayCells() {
     Context context = itemView.getContext();
 
-    // This second pass colors the first resultValues.size() cells, so the result list is expected
-    // to be no longer than the cells placed above.
+    // Results are matched to cells by position: result i colors day i + 1.
     ProgressList progressList = progress.valueCase_ == 3
         ? (ProgressList) progress.value_ : ProgressList.DEFAULT_INSTANCE;
     List<ProgressResult> resultValues = new ProtoListIterable<>(progressList.values);
@@ -390,7 +436,8 @@
       completedTextColor = Color.WHITE;
     }
 
-    for (int i = 0; i < resultValues.size(); ++i) {
+    int coloredCount = Math.min(resultValues.size(), dayCellCount());
+    for (int i = 0; i < coloredCount; ++i) {
       TextView dayCell = (TextView) dayGrid.getChildAt(i);
 
       ProgressResult cellState = resultValues.get(i);
@@ -428,12 +475,17 @@
   }
 
   /**
-   * Clears cells left from an earlier bind, since holders are reused, inflates the first row and
-   * arms onLayoutChange, which adds the later rows.
+   * Clears cells left from an earlier bind, since holders are reused, then inflates the rows,
+   * numbers and colors the day cells, and arms onLayoutChange to place them across the grid width.
    */
   private void inflateGrid() {
     dayGrid.removeAllViews();
     LayoutInflater.from(itemView.getContext()).inflate(R.layout.day_grid_row, dayGrid, true);
+    buildDayCells();
+    colorDayCells();
+    // Forget the last placement so the next layout positions the new cells even at equal widths.
+    positionedGridWidth = 0;
+    positionedCellWidth = 0;
     itemView.addOnLayoutChangeListener(this);
   }
 }
